The controller works out whether the grab zone is open only after its remote requests return, but other code has no way to learn when that happens. It can only read isOpened(), which may still hold the state saved last time. Callers should be able to ask to be told the outcome and to withdraw that request. Each should hear the decision once, even when it matches the saved state or was made before they asked. If a request has failed and nothing is decided yet, they should get the saved state meanwhile and still hear a later decision.

The class already has most of a reporting mechanism, but it is unreachable. resultListener is a private field, and the code around it only null-checks it, calls it and clears it after a decision. There is no public way to supply one next to isOpened(), so the notification at the end of updateState probably never reaches anybody. What other code has today is initOnce to start the work and isOpened() to poll. Polling too early gives whatever grabZoneState holds at that moment, with no hint that a fresh decision is on its way.

Simply exposing a setter for the existing field would not be enough. The notification sits inside the branch guarded by grabZoneState == 0 || opened != isOpenedNow, so it fires only for a first or changed decision. The commonest run is surely the one where the answer is the same as last time, and there a listener would wait forever. Saving and reporting are different concerns: saving is only needed when the value moves, while a caller who asked for the answer wants it either way. So I keep the save inside the condition and move the report out of it.

Two example inputs show the difference. With saved state 2 and status closed, opened is false and isOpenedNow is false, so the present condition is false and nothing is reported. Under the new lines nothing is saved either, but every waiting listener receives false. With saved state 2, status part, cities A and B and city B, opened is true; state 1 is saved and true is reported, by the present lines as by the new ones, except that now there can be someone registered to receive it.

Timing is the second gap. The controller is a singleton, and a screen may ask long after the requests have finished. I therefore add a decided flag, set as soon as updateState reaches a decision. addResultListener checks it first and answers at once with isOpened(), without storing the listener. That value is right because grabZoneState already agrees with the decision at that point: either it was just saved, or it matched to begin with.

Failure needs the same care. The comment on loadFailed says updateState passes the stored state on when a callback gets null, and that a real decision can still follow. A listener that arrives after the failure would miss that message, and if the other request has finished too, no further call may come. So registration while loadFailed is set and nothing is decided hands over the stored state immediately and keeps the listener registered. The consequence is that a listener can hear the stored state, perhaps more than once, before the decision; the method's comment says so, and the decision itself arrives once.

I prefer a list to the single field because one slot on a shared instance means a second caller silently displaces the first. Registering the same object twice is ignored. Dropping listeners after the decision keeps the present one-shot behaviour, but a screen can close before a decision ever comes, and the singleton would then hold on to it, so there is also removeResultListener. Notification walks a copy of the list, since a listener may well remove itself from inside onResult. Because decided is set before notifying, a listener added from within a callback is answered directly and is not lost when the list is cleared.

Existing callers notice nothing: the main screen only calls initOnce, and the message receiver only asks isOpened(), whose meaning does not move. The stored key's values 1 and 2 are written under the same condition as before. I add no locking, on the assumption that both callbacks arrive on the main thread, which still has to be checked. The comments that tie reporting to a first or changed decision become false and need rewording, including the example that says nothing happens for closed with saved state 2.

A test should pin down the unchanged case first: saved state 2, status closed, one false delivered and no write. Beyond that, it should cover registration after a decision giving an immediate answer, registration after a failure giving the stored state followed by the real decision, two listeners both being told, a removed listener staying silent, and a listener that removes itself during the callback causing no exception.

@@ -4,7 +4,7 @@
  * promotion and location requests; each callback stores its result and calls updateState, which
  * decides only once both status and city are known. Status opened opens the feature, part opens it
  * only when the city is in the promotion's list, and any other value closes it. A first or changed
- * decision is saved as 1 or 2 and passed to the result listener.
+ * decision is saved as 1 or 2. Every result listener is told the decision once, changed or not.
  */
 package com.tencent.qtcf.grabzone;
 
@@ -34,16 +34,20 @@
     // 0: not decided yet, 1: opened, 2: closed
     private int grabZoneState;
     private BoundPreference preferences;
-    private GeneralListener<Boolean> resultListener;
+    // Listeners still waiting for the decision.
+    private final List<GeneralListener<Boolean>> resultListeners =
+            new ArrayList<GeneralListener<Boolean>>();
 
     private boolean promotionRequested;
     private boolean locationRequested;
     private boolean prefsLoaded;
     /**
      * Set when either callback gets null; updateState then passes the stored state to the
-     * listener, and a real decision can still follow later.
+     * listeners, and a real decision can still follow later.
      */
     private boolean loadFailed;
+    /** Set once status and city were both known and grabZoneState holds the resulting decision. */
+    private boolean decided;
 
     static {
         instance = new ScaleController();
@@ -76,6 +80,29 @@
 
     public boolean isOpened() {
         return grabZoneState == 1;
+    }
+
+    /**
+     * Tells listener the decision once, at once if it has already been made. While a failed
+     * request holds the decision up, listener gets the stored state, possibly more than once, and
+     * stays registered for the decision.
+     */
+    public void addResultListener(GeneralListener<Boolean> listener) {
+        if (decided) {
+            listener.onResult(isOpened());
+            return;
+        }
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+        if (loadFailed) {
+            listener.onResult(isOpened());
+        }
+    }
+
+    /** Withdraws a listener that no longer wants to hear the decision. */
+    public void removeResultListener(GeneralListener<Boolean> listener) {
+        resultListeners.remove(listener);
     }
 
     private void requestPromotion() {
@@ -160,20 +187,23 @@
 
             // Example: saved state 2, status part, cities [A, B], city B gives opened true, unlike
             // the stored false, so the state becomes 1, is saved and reported. With status closed
-            // and saved state 2 nothing happens.
+            // and saved state 2 nothing is saved, but false is still reported.
             if (grabZoneState == 0 || opened != isOpenedNow) {
                 grabZoneState = !opened ? 2 : 1;
                 saveState(grabZoneState);
-                notifyListener(opened);
-                // Dropped after one decision, so a later change is stored but not reported to it.
-                resultListener = null;
-            }
+            }
+            decided = true;
+            notifyListener(opened);
+            // Dropped after one decision, so a later change is stored but not reported to them.
+            resultListeners.clear();
         }
     }
 
     private void notifyListener(boolean opened) {
-        if (resultListener != null) {
-            resultListener.onResult(opened);
+        // Walks a copy, because a listener may remove itself from inside onResult.
+        for (GeneralListener<Boolean> listener
+                : new ArrayList<GeneralListener<Boolean>>(resultListeners)) {
+            listener.onResult(opened);
         }
     }
 
